The SDK handler registered in Init quietly drops several events the game needs. A failed initialisation is neither logged nor reported, and a successful one is not reported either. Token expiry, the exit dialog result, account-bind results and AppsFlyer attribution data are all ignored. Unity therefore cannot react when a session goes stale, when an exit is confirmed or cancelled, or when a bind finishes. Each of these callbacks should reach GameManager in the same $-separated style the login, share and payment results already use. The existing messages must stay exactly as they are.

Today the anonymous SDKActionHandler passed to EglsPlatform.initActivity only does useful work in four places. These are login, agreement, share and pay. Each of them logs and then calls CallCSharp, which formats a $-separated string and sends it to GameManager.JavaCall. The other callbacks are either empty or half-done. onHandleInit only acts when state is 0, where it logs and enables CR sign-in. Its own comment says that any other state is neither logged nor sent. onHandleTokenFailure, onHandleExit, onHandleChannelBind and onHandleAppsFlyerData have empty bodies.

The result is that the game side works blind in several cases that matter to it. If init fails, nothing on the Unity side ever hears about it. The same holds for an expired token: the player keeps playing with a dead session until some later request fails for an unclear reason. Exit and bind results from SDK dialogs are lost as well. AppsFlyer attribution data arrives in Java and stops there. None of this needs any new request method, because the SDK already delivers the events to this handler. The gap is only in forwarding them.

I want to keep one rule: every handler callback reaches Unity, and the existing message texts do not change. The login, agreement, share, payment, review, Facebook and LINE messages stay exactly as they are, since the C# side already parses them. Only new prefixes are introduced. JavaCall probably switches on the first $-separated field, so an unknown prefix is most likely ignored until the game adds a case for it. That still has to be checked on the C# side. Even so, it means the new messages can ship before the game consumes them.

For init I keep the success path as it is, with the log and setEnableCRSignIn(true). I add init$onSuccess$ with the SDK message. Any other state now gets a log line and init$onFailed$state$msg. The comment above the condition claims other states are dropped, and that stops being true, so I rewrite it to describe both branches. I considered splitting failure by state value, the way onHandleLogin does with 0, 1 and 2. But nothing in the code says which non-zero init states exist. Forwarding the raw state lets the game decide without me guessing at the SDK's codes.

Token failure carries no arguments, so the message is a bare tag. I put it under the mLoginListener prefix next to onSuccess, onCancel, onFailed and onAgreement. The natural response on the game side is a login-level action: re-login, or a prompt that leads into Login or Switch. Keeping it with the other login events means the game's existing login listener is the one place that learns of it.

For exit, the handler receives a boolean isCancel. onHandleAgreement already sets the convention of sending a boolean as 1 or 0 rather than true or false. I follow it and send exit$1 for a cancelled exit and exit$0 otherwise. A different encoding for the same kind of value would only give the C# parser another special case.

Channel bind gets status, platformType and message. onHandleLogin maps status 0, 1 and 2 to named outcomes, and I could do the same here. But nothing in front of me says bind uses the same numbering. Guessing would risk reporting a failed bind as a success. onHandleShare already forwards its state, channel id and message as they arrive. I follow that pattern and send bind$status$platformType$message, which leaves the interpretation with whoever knows the codes. For status 0, type google and message ok, this gives bind$0$google$ok.

AppsFlyer data is the one callback whose payload does not fit a fixed number of %s slots: a state, a code and a Map<String, String>. String.format would render the map with its toString as {k=v, k2=v2}. That adds braces and ", " separators the game would have to strip, and a null map would become the text null. I add a small private helper next to CallCSharp that flattens the map into key=value pairs joined by |. That is the same separator Pay and Share already use for multi-field strings coming the other way. A null or empty map becomes an empty string. The message is then appsFlyer$state$code$pairs. For state 0, code 0 and a map holding af_status=Organic, the game receives appsFlyer$0$0$af_status=Organic. The map type is already imported, and the helper needs only StringBuilder and Map.Entry, so no new import is required.

The helper keeps the map's own iteration order. For a HashMap that order is not stable across runs, so the game must look fields up by key and not by position. That is also why pairs carry their keys, rather than being sent as bare values in some assumed order. I name the helper in the same capitalised style as CallCSharp, since the file's private static methods use that style.

There is an ambiguity, and it is not new: a value that itself contains $ or | would confuse the split on the C# side. The share and payment messages already forward SDK text unescaped and have the same exposure. Adding escaping only to the new messages would make the protocol inconsistent, and adding it to the old ones would change what the game already parses. So I leave the texts raw, and the note can say so. A % inside a value is harmless, because CallCSharp passes values as format arguments, not as part of the format string.

Two examples show the difference for init. With state 0 and message ok, the current code logs, enables CR sign-in and sends nothing. The new code does the same and also sends init$onSuccess$ok. With state 1 and message timeout, the current code does nothing at all. The new code logs the state and message and sends init$onFailed$1$timeout.

There is one timing caveat for init. Init is called from the custom player activity, probably during its creation. UnitySendMessage to GameManager only lands if that object exists in the loaded scene at that moment. If init completes before the first scene loads, the init message may be dropped by Unity, just as an early login result would be today. I note this, but I do not build a queue for it. That would be a separate change with its own ordering questions.

The file header says the handler reports login, agreement, share and payment results. That becomes incomplete, so I update the list to name init, token failure, exit, channel bind and AppsFlyer as well. Every public static method keeps its name and signature. Pay, Share, Login, Switch, onEnterGame and the popup openers behave exactly as before, so every call made into this class today compiles and produces the same messages.

A test should capture UnitySendMessage calls, for example through a test double for UnityPlayer, and drive the handler directly. It should pin down that init state 0 yields init$onSuccess$ok while state 1 yields init$onFailed$1$timeout. It should check that token failure yields mLoginListener$onTokenFailure, and that exit with isCancel true and false gives exit$1 and exit$0. Bind should forward its three fields verbatim. For AppsFlyer, a null map should give appsFlyer$0$0$ with nothing after the last $, and a one-entry map should give the key=value form. Alongside those, the existing login, share and charge messages should be asserted unchanged, so that extending the handler is shown not to disturb what the game already parses.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Unity game and the EglsPlatform SDK in both directions. Init must run first: it
  * stores the activity later passed to the share, review, Facebook and LINE calls, and registers
- * one handler. That handler reports login, agreement, share and payment results back to Unity.
+ * one handler. That handler reports init, login, token failure, agreement, share, exit, channel
+ * bind, payment and AppsFlyer results back to Unity.
  * Requests from the game arrive as static methods, some taking a single |-separated string, and
  * results go to GameManager's JavaCall method as $-separated text built by CallCSharp.
  */
@@ -30,17 +31,40 @@
         UnityPlayer.UnitySendMessage("GameManager", "JavaCall", String.format(Format, args));
     }
 
+    /**
+     * Flattens AppsFlyer data into key=value pairs joined by |, so a map holding a=1 and b=2 gives
+     * a=1|b=2 in the map's own iteration order; a null or empty map gives an empty string.
+     */
+    private static String JoinData(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
     public static void Init(UnityPlayerActivity activity) {
         mActivity = activity;
         Log.i(TAG, "Init-------");
         EglsPlatform.initActivity(mActivity, AppUtil.getVersionName(activity), new SDKActionHandler() {
             @Override
             public void onHandleInit(int state, String msg) {
-                // Only state 0 is handled; any other init state is neither logged nor sent to
-                // Unity.
+                // State 0 enables CR sign-in and sends init$onSuccess$msg; any other state is
+                // logged and sent as init$onFailed$state$msg, so state 1 with message timeout
+                // gives init$onFailed$1$timeout.
                 if (state == 0) {
                     Log.i(TAG, "初始化成功");
                     EglsPlatform.setEnableCRSignIn(true);
+                    CallCSharp("init$onSuccess$%s", msg);
+                } else {
+                    Log.i(TAG, "初始化失败 state:" + state + " message:" + msg);
+                    CallCSharp("init$onFailed$%s$%s", state, msg);
                 }
             }
 
@@ -70,6 +94,9 @@
 
             @Override
             public void onHandleTokenFailure() {
+                Log.i(TAG, "Token失效回调-------");
+                // Sent under the login listener so the game can send the player back to sign in.
+                CallCSharp("mLoginListener$onTokenFailure");
             }
 
             @Override
@@ -90,6 +117,9 @@
 
             @Override
             public void onHandleExit(boolean isCancel) {
+                Log.i(TAG, "退出回调 isCancel:" + isCancel);
+                // Like the agreement flag, the cancel flag is sent as 1 or 0.
+                CallCSharp("exit$%s", isCancel ? 1 : 0);
             }
 
             @Override
@@ -115,10 +145,18 @@
 
             @Override
             public void onHandleChannelBind(int status, String platformType, String message) {
+                Log.i(TAG, "绑定回调 status:" + status + " type:" + platformType + " message:" + message);
+                // Status, platform type and message are forwarded as they arrive, so status 0,
+                // type google and message ok give bind$0$google$ok.
+                CallCSharp("bind$%s$%s$%s", status, platformType, message);
             }
 
             @Override
             public void onHandleAppsFlyerData(int state, int code, Map<String, String> data) {
+                Log.i(TAG, "AppsFlyer数据回调 state:" + state + " code:" + code);
+                // The data map is flattened by JoinData, so state 0, code 0 and af_status=Organic
+                // give appsFlyer$0$0$af_status=Organic; a null map leaves the last field empty.
+                CallCSharp("appsFlyer$%s$%s$%s", state, code, JoinData(data));
             }
         });
     }
